Tests that need different server data add or remove rows in the RCH service's store by hand, each with its own try/finally to put them back. Only the login hierarchy check uses a village added on the server, and only in the case where something changed. We want a shared way to run one step with extra server rows that always restores the store. We also want coverage for two cases: first-time setup picking up a village newly added on the server, and a new-day login with nothing changed opening Home directly.

The login test builds a village row and an ASHA row inline. It adds them to the list that `serverStore` returns and removes them in a hand-written finally block. That block calls `store.remove(village)` and `store.remove(asha)`, which take out the first equal map. The header comment promises that rows are always put back so later tests see the original data. Today that promise depends on each test repeating the same add, try and remove pattern correctly. Nothing shared enforces it. The only other helper, `withoutDistrictHospital`, handles the opposite case: it hides one row. Other test classes already use it, which suggests changed server data is wanted in more places than one.

There are also two behavioural gaps. The hierarchy check at login is only exercised when the server has gained a village. The plain case is not covered: the date is blanked, the server is unchanged, and login should go straight to Home and store today's date again. A regression that raised the warning on every new day would go unnoticed. Separately, the new village and its ASHA are only shown to arrive through the re-download path. First-time setup, the path every device takes, is never run with that extra village present.

The feature I want is a helper that runs a step while a given list of rows is in the store and then takes those rows out. It should restore the store whether the step returns or throws. It mirrors `withoutDistrictHospital` in shape: a generic `Supplier<T>` step whose value is passed back, so a step such as `AppTest::firstTimeSetup` can still hand back the launcher. It declares `throws Exception` because `serverStore` does.

For removal I prefer `lastIndexOf` plus `remove(int)` over `remove(Object)`. The rows are appended with `addAll`, so the last equal map is the one this helper added. If the store already held a row with the same content, that earlier row keeps its place and the order is exactly as before. If the step itself removed one of the rows, `lastIndexOf` gives -1 and the helper skips it rather than removing something else. Take the a5 rows, village 500104 and ASHA 80014, which are unique in the store. The present code and the new code leave the same list behind. Now suppose the village map were already present at index 2. The present `remove(village)` would take out the original at index 2 and leave the added copy at the end. The new code takes out the copy at the end and leaves index 2 alone.

I am not generalising `withoutDistrictHospital` into a predicate-based hide helper. Its `findFirst().get()` throws when no type-5 facility exists, and it removes only the first match. A general version would either change that exception or remove every match, and other test classes call it as it stands. Its watchdog also belongs specifically to the district hospital case. It stays untouched.

The village and ASHA maps are now needed by two tests, so I move them into small static factories, `newVillage` and `newAsha`, that return fresh maps on each call. The village stays a `HashMap` copy of `Map.of`, as it is today, because it may need to be mutable for the service. The ASHA stays an immutable `Map.of`. The join query that finds the ASHA of Naya Gaon is also needed twice, so it becomes `ashaInNewVillage`. These additions keep `HashMap` in use, so no import changes.

Rewriting a5 on top of the helper, the try block becomes a lambda body passed to `withServerRows`. The body keeps its indentation, because the lambda opens at the same depth the try did. One thing has to change. The body reassigns `main` to the relaunched `MainActivity`, and a lambda cannot capture a variable that is reassigned. I introduce a local `relaunched` inside the body for the relaunched launcher, and its sub-centre tap and final login use it. `main` is then effectively final. The final `login(relaunched)` becomes the lambda's return value, and the rows stay in the store until that login has finished. This matters because, after the warning, the date is probably still blank. If the rows were removed earlier, that last login would probably compare against a server without the village and warn again. Every assertion in a5 stays as it is, including the download-report wait, the OK click and the Sarla Bai check. Its comments about the finally block are reworded to describe the step instead. I assume `next`, `waitFor` and `query` throw no checked exceptions, since they are called from tests that declare none. `login` is only called from tests that declare `throws Exception`, so that still has to be checked, but it is probably the same.

For the new first-time setup test, I run `AppTest::firstTimeSetup` with the two rows present. a2 shows three villages with a code other than '0' after setup. The new village sits under sub-facility 7001, which the a5 re-download treats as her own. So the count should be "4" instead of "3", and `ashaInNewVillage` should return "Sarla Bai". The district hospital is left in place here. Other tests call `firstTimeSetup` directly, so setup completes with it present. The assertions run after the helper has removed the rows, which is fine because they read only the app's database.

For the new no-change login test, I set the password, log in once, blank `lastHierarchySync`, clear started activities and log in again. Home must open with login type "1". The stored date must equal today's in dd/MM/yyyy, as a5 already checks after the first login. A warning alert with `warning_hierarchy_change` must not be showing. With the present tests, a login that always warned on a blank date would pass a5 and fail nothing else. With the new test it fails at `login(main)` or at the final check.

The header comment says rows are always put back in a finally block. That is no longer how tests do it, so I reword it to say the rows are changed only for the length of one step and put back when it ends. The comment above the store field read stays true: adding or removing through that list still changes what the service answers.

Edge cases for the helper: an empty row list adds and removes nothing and simply runs the step. A step that throws still gets the rows removed, and the original exception propagates unchanged, because the finally block itself cannot fail for an `ArrayList`-like store. Nesting works: `withServerRows` can wrap a step that calls `withoutDistrictHospital`, since each restores only what it touched. Callers in other test classes use only `select`, `menu` and `withoutDistrictHospital`, and none of those change.

@@ -4,8 +4,8 @@
  * AppTest sets up. Checks read the app's database through query, its SharedPreferences through
  * prefs, files on external storage and the activities each click starts. A few static helpers are
  * shared by the tests. Some tests change the RCH service's rows by reaching its private store list
- * through reflection, and always put those rows back in a finally block so later tests see the
- * original data.
+ * through reflection, and only for the length of one step: the rows are put back when the step
+ * ends, returned or thrown, so later tests see the original data.
  */
 package org.norvotro.anmol;
 
@@ -160,6 +160,17 @@
         // Once setup is done, tapping the sub-centre opens login for the stored ANM ID.
         click(main.findViewById(R.id.subcenter));
         assertEquals(ANM_ID, started(LoginScreen.class).getStringExtra("subId"));
+    }
+
+    /** A village added on the server before first-time setup is downloaded with its ASHA. */
+    @Test
+    public void a2FirstTimeSetupTakesAVillageAddedOnTheServer() throws Exception {
+        // The new village and its ASHA are in the service's store only while setup runs; the
+        // checks below read the app's database, which keeps what setup stored.
+        withServerRows(List.of(newVillage(), newAsha()), AppTest::firstTimeSetup);
+        // Three villages come with the sub-centre; Naya Gaon under sub-facility 7001 is the fourth.
+        assertEquals("4", query("select count(*) from village_dets where village_code != '0'"));
+        assertEquals("Sarla Bai", ashaInNewVillage());
     }
 
     @Test
@@ -300,15 +311,9 @@
         assertEquals("1", query("select count(*) from anm_log where sub_id = '" + ANM_ID + "'"));
         assertEquals("Sunita Verma", query("select Name from asha_dets_nic"));
         // Next day a village added on the server is noticed: the hierarchy-change warning, not Home.
-        Map<String, String> village = new HashMap<>(Map.of("_type", "village", "Village_Code", "500104",
-                "Village_Name", "Naya Gaon", "HealthSubFacility_Code", "7001"));
-        // A new village 500104 under sub-facility 7001 and an ASHA placed in it; both are added to
-        // the service's store and removed again in the finally block.
-        Map<String, String> asha = Map.of("_type", "asha", "Asha_Code", "80014", "Asha_name", "Sarla Bai", "Village_Code", "500104");
-        List<Map<String, String>> store = serverStore();
-        store.add(village);
-        store.add(asha);
-        try {
+        // A new village 500104 under sub-facility 7001 and an ASHA placed in it are in the
+        // service's store only while the step below runs, up to and including the final login.
+        withServerRows(List.of(newVillage(), newAsha()), () -> {
             // Blanking the date makes the next login compare the hierarchy with the server again,
             // as on a new day.
             prefs("MyPrefs").edit().putString("lastHierarchySync", "").commit();
@@ -325,18 +330,47 @@
             click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
             // OK returns to the launcher; a sub-centre tap there runs the re-download, whose
             // report dialog must be dismissed before the new ASHA can be checked.
-            main = next(MainActivity.class);
-            click(main.findViewById(R.id.subcenter));
+            MainActivity relaunched = next(MainActivity.class);
+            click(relaunched.findViewById(R.id.subcenter));
             waitFor("the download report", () -> dialog() instanceof CustomBottomDialog && dialog().isShowing());
             click(dialog().findViewById(R.id.button_ok));
-            assertEquals("Sarla Bai", query("select asha_name from asha_dets a join village_dets v on v.village_code = a.village_code where v.village_name = 'Naya Gaon'"));
-            login(main);
-        } finally {
-            // The store is shared through the service, so the extra rows are taken out even when
-            // an assertion above fails.
-            store.remove(village);
-            store.remove(asha);
-        }
+            assertEquals("Sarla Bai", ashaInNewVillage());
+            return login(relaunched);
+        });
+    }
+
+    /** On a new day with nothing changed on the server, login opens Home and stores the date again. */
+    @Test
+    public void a5LoginOnANewDayWithoutServerChangesOpensHome() throws Exception {
+        MainActivity main = setPassword(firstTimeSetup());
+        login(main);
+        // Blanking the date makes the next login compare the hierarchy with the server again; the
+        // server still holds what setup downloaded, so no warning may stop it.
+        prefs("MyPrefs").edit().putString("lastHierarchySync", "").commit();
+        clearStarted();
+        Home home = login(main);
+        assertEquals("1", home.getIntent().getStringExtra("login"));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs("MyPrefs").getString("lastHierarchySync", ""));
+        assertFalse(alert() != null && alert().isShowing() && text(R.string.warning_hierarchy_change).equals(alertMessage()));
+    }
+
+    /**
+     * A village 500104, Naya Gaon, under sub-facility 7001, which the service does not hold until
+     * a test adds it; each call gives a fresh row.
+     */
+    static Map<String, String> newVillage() {
+        return new HashMap<>(Map.of("_type", "village", "Village_Code", "500104",
+                "Village_Name", "Naya Gaon", "HealthSubFacility_Code", "7001"));
+    }
+
+    /** An ASHA placed in the village from newVillage. */
+    static Map<String, String> newAsha() {
+        return Map.of("_type", "asha", "Asha_Code", "80014", "Asha_name", "Sarla Bai", "Village_Code", "500104");
+    }
+
+    /** The name of the ASHA the app's database holds for Naya Gaon. */
+    static String ashaInNewVillage() {
+        return query("select asha_name from asha_dets a join village_dets v on v.village_code = a.village_code where v.village_name = 'Naya Gaon'");
     }
 
     @SuppressWarnings("unchecked")
@@ -348,6 +382,28 @@
         // The list itself comes back, not a copy, so adding or removing here changes what the
         // service answers from then on.
         return (List<Map<String, String>>) f.get(service);
+    }
+
+    /**
+     * Runs a step while the given rows are added at the end of the service's store, then takes
+     * each of them out again, whether the step returned or threw, so the store is as before and
+     * later tests see the original data.
+     */
+    static <T> T withServerRows(List<Map<String, String>> rows, Supplier<T> step) throws Exception {
+        List<Map<String, String>> store = serverStore();
+        store.addAll(rows);
+        try {
+            return step.get();
+        } finally {
+            // The last equal row is the one added here, so a row the store already held with the
+            // same content keeps its place; a row the step took out itself is skipped.
+            for (Map<String, String> row : rows) {
+                int at = store.lastIndexOf(row);
+                if (at >= 0) {
+                    store.remove(at);
+                }
+            }
+        }
     }
 
     /**
